When the profile, photo or positions fail to load, the error dialog is raised, but the view model offers no way to lower it again. The only recovery is a full reload, which also fetches the parts that already arrived. Worse, if the profile or the photo fails before the other one arrives, that arrival turns the personal info spinner back on, and it never stops. The screen should be able to dismiss the dialog, and to retry only the failed parts, which also hides the dialog. A failed part must not keep the spinner running. Full reloads otherwise stay as they are.

The view model runs three loads and merges each result into one `ProfileUIState`. Any exception other than a cancellation clears both loading flags and sets `showErrorDialog`, as the header comment says. From there the state has no way forward: nothing in the view model sets `showErrorDialog` back to false, and `loadData` does not touch it either. The UI can read that the dialog is due, but it cannot report that the user has closed it.

The only recovery today is `loadData`, which sets both `isPersonalInfoLoading` and `isPositionsLoading` to true and starts all three loads again. If only the photo failed, the user still watches the positions spinner for data that is already in the state. The view model cannot do better, because it keeps no record of which load failed.

What it does keep are two locals, `profileLoaded` and `photoLoaded`, and these cause a second problem. They distinguish only "has emitted" from "has not emitted", so a failed load looks the same as one still running. Suppose the profile fails first. The handler clears the flags, and `profileLoaded` stays false. When the photo then emits, `isPersonalInfoLoading` becomes `!profileLoaded`, which is true. The profile collector has ended, so nothing clears the flag again and the spinner runs until a reload succeeds.

Both problems come from the same missing fact, so I want one record that answers both questions. I keep a map, `loadStatuses`, from a `LoadTarget` (PROFILE, PHOTO or POSITIONS) to a `LoadStatus` (LOADING, LOADED or FAILED). The flag then asks whether the other target is still LOADING, and a retry asks which targets are FAILED. Adding a pair of failure booleans beside the existing locals would also work, but the locals live only as long as one `loadData` call, and a later retry needs to know the profile's outcome from the earlier call.

In the failing case above, the new code marks the profile FAILED. When the photo emits, `isLoading(LoadTarget.PROFILE)` is false, so `isPersonalInfoLoading` becomes false and the spinner stays off. In the ordinary case nothing changes: if the profile emits first, the photo is still LOADING and the flag is true, as `!photoLoaded` gives today. When the photo then emits, the profile is LOADED and the flag becomes false.

Now take a run where the profile and positions arrive and the photo fails. `retryFailedLoads` hides the dialog and passes a set containing only PHOTO to `startLoads`. The photo's `onStart` turns the personal info flag on, its emission finds the profile LOADED, and the flag goes off. The positions are not fetched again, and `isPositionsLoading` is never set by this retry. Under the present code the same recovery means three fetches and both spinners.

Order matters in a few places, because `viewModelScope` dispatches immediately on the main thread, so a load can emit or fail before the call that launched it returns. `startLoads` therefore marks every requested target LOADING before it starts the first one. Otherwise a profile that emits at once would find no LOADING entry for the photo and would clear the flag too early. For the same reason `retryFailedLoads` lowers the dialog before it starts anything, so a retry that fails immediately can raise the dialog again. The set of failed targets comes from `filterValues`, which builds a new map, so writing to `loadStatuses` during the retry does not disturb it. The map itself has to be declared above `init`, since `init` starts the first load.

The failure has to be recorded per load, but I leave `loadDataAndHandleException` with its present signature. It is public, and another Kotlin file in this package declares an extension of the same name that also takes a single suspend block, so an additional parameter could upset calls that work today. Instead, a private `loadAndTrack` wraps the block, writes FAILED and rethrows, and the existing handler does the rest. Because the status is written before the rethrow, the failure is already on record when the dialog appears. Cancellation is rethrown without being recorded, since clearing the view model is not a failed load.

Dismissing and retrying are separate operations on purpose. `dismissErrorDialog` only lowers the flag and leaves the FAILED entries alone, so the screen can still offer a retry later. If nothing is recorded as failed, `retryFailedLoads` only hides the dialog. That also covers a block that someone passes directly to `loadDataAndHandleException`: its failure raises the dialog, but the view model has no target to repeat for it.

There is one difference from the locals to accept. Each `loadData` call creates fresh locals today, whereas the map is shared between calls. If a reload starts while earlier collectors are still active, a late emission from one of them marks its target LOADED for the new run too, and the spinner may go off a little early. The present code does not prevent that either, because the old collector writes the same flag from its own locals. Stopping earlier collectors on a reload is a separate question, so I leave it. The map needs no locking as long as `loadData` and the retry are called from the main thread, which is probably how the screen uses them.

Tests should drive the three sources with controllable flows and a test main dispatcher. One case fails the profile, lets the photo emit, and expects `isPersonalInfoLoading` to be false with `showErrorDialog` true. Another fails only the photo, calls the retry, and expects one more photo collection, none for the profile or positions, and a lowered dialog. A retry that fails again should end with the dialog raised.

It is also worth pinning that dismissing alone starts no load and that a retry still works after a dismissal. A case where all three flows emit synchronously should end with both flags false. A final case should check that `loadData` still collects all three and leaves a raised dialog as it is, because a full reload is not meant to change there. The dialog itself still has to be wired to the two new functions in the UI, which is a separate step outside the view model.

@@ -4,6 +4,7 @@
  * Building the view model logs the screen view and starts loading, and loadData can be called
  * again to reload. The profile and photo share isPersonalInfoLoading, while positions use their
  * own flag. Any non-cancellation exception in a load clears both flags and sets showErrorDialog.
+ * The dialog can then be dismissed on its own, or together with a retry of the failed loads.
  */
 package com.alveno.portal.feature.profile.ui
 
@@ -38,6 +39,12 @@
     )
     val uiState: StateFlow<ProfileUIState> = mutableState.asStateFlow()
 
+    // The status of the latest attempt at each load. The map is declared above init, because
+    // loadData already writes to it there.
+    private enum class LoadTarget { PROFILE, PHOTO, POSITIONS }
+    private enum class LoadStatus { LOADING, LOADED, FAILED }
+    private val loadStatuses = mutableMapOf<LoadTarget, LoadStatus>()
+
     init {
         appLogger.log("Profile", null)
         appLogger.logEvent("profile_view")
@@ -55,46 +62,65 @@
             )
         }
 
-        // These locals are captured by both collectors. Each loadData call starts them at false,
-        // so a reload again waits for both the profile and the photo.
-        var profileLoaded = false
-        var photoLoaded = false
-        loadDataAndHandleException {
+        startLoads(LoadTarget.values().toSet())
+    }
+
+    fun dismissErrorDialog() {
+        mutableState.update { it.copy(showErrorDialog = false) }
+    }
+
+    /**
+     * Hides the error dialog and loads again only what failed in its latest attempt.
+     */
+    fun retryFailedLoads() {
+        // The dialog is hidden first, so that a retry which fails at once can show it again.
+        dismissErrorDialog()
+        // filterValues returns a copy, so startLoads can write to loadStatuses meanwhile.
+        startLoads(loadStatuses.filterValues { it == LoadStatus.FAILED }.keys)
+    }
+
+    private fun startLoads(targets: Set<LoadTarget>) {
+        // All targets are marked before any load starts, so the first one to emit already sees
+        // the others as loading.
+        targets.forEach { loadStatuses[it] = LoadStatus.LOADING }
+
+        if (LoadTarget.PROFILE in targets) loadAndTrack(LoadTarget.PROFILE) {
             getProfile().onStart { mutableState.update { it.copy(isPersonalInfoLoading = true) } }
                 .collect { personalResult ->
-                    profileLoaded = true
-                    // Suppose the profile emits before the photo: the flag becomes !false, which
-                    // is true. When the photo then emits, the flag becomes !profileLoaded, which
-                    // is false.
+                    loadStatuses[LoadTarget.PROFILE] = LoadStatus.LOADED
+                    // Suppose the profile emits before the photo: the photo is still LOADING, so
+                    // the flag is true. When the photo then emits, the profile is LOADED and the
+                    // flag becomes false. A FAILED photo does not keep the flag set.
                     mutableState.update { state ->
                         state.copy(
-                            isPersonalInfoLoading = !photoLoaded,
+                            isPersonalInfoLoading = isLoading(LoadTarget.PHOTO),
                             profile = personalResult
                         )
                     }
                 }
         }
 
-        loadDataAndHandleException {
-            // The photo shares isPersonalInfoLoading with the profile, so the flag is cleared
-            // only once both have emitted.
+        if (LoadTarget.PHOTO in targets) loadAndTrack(LoadTarget.PHOTO) {
+            // The photo shares isPersonalInfoLoading with the profile, so an emission clears the
+            // flag only if the other one is no longer loading.
             getPhoto().onStart { mutableState.update { it.copy(isPersonalInfoLoading = true) } }
                 .collect { photoResult ->
-                    photoLoaded = true
+                    loadStatuses[LoadTarget.PHOTO] = LoadStatus.LOADED
                     mutableState.update { state ->
                         state.copy(
-                            isPersonalInfoLoading = !profileLoaded,
+                            isPersonalInfoLoading = isLoading(LoadTarget.PROFILE),
                             photo = photoResult
                         )
                     }
                 }
         }
 
-        loadDataAndHandleException {
+        if (LoadTarget.POSITIONS in targets) loadAndTrack(LoadTarget.POSITIONS) {
             // The positions flag is cleared on each emission, independent of the profile and
             // photo.
             getPositions().onStart { mutableState.update { it.copy(isPositionsLoading = true) } }
                 .collect { positionsResult ->
+                    loadStatuses[LoadTarget.POSITIONS] = LoadStatus.LOADED
                     mutableState.update { state ->
                         state.copy(
                             isPositionsLoading = false,
@@ -102,6 +128,25 @@
                         )
                     }
                 }
+        }
+    }
+
+    private fun isLoading(target: LoadTarget) = loadStatuses[target] == LoadStatus.LOADING
+
+    /**
+     * Records a failure of the block, so that retryFailedLoads can find it, and leaves the rest
+     * of the handling to loadDataAndHandleException.
+     */
+    private fun loadAndTrack(target: LoadTarget, block: suspend () -> Unit) {
+        loadDataAndHandleException {
+            try {
+                block()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                loadStatuses[target] = LoadStatus.FAILED
+                throw e
+            }
         }
     }
 
